The doctor post list screen repeats the same work in parallel branches. The item click handler has two copies of the "open this post" logic that differ only in which index they read. The first-page message stops the loading dialog and flips the list and empty views in both of its branches. The next-page message finishes the bottom load in both of its branches. The initial load and the pull-down each start the dialog and request the first page. A future change to any of these steps would have to be made twice. Each step should have one path, with behaviour unchanged.

The screen's logic lives in three callbacks, and each carries near-copies of its own steps. The item click listener checks whether the first page had fewer than 9 items. Then it runs one of two blocks. Each block reads an item, tests that `getUrl()` is non-empty, takes `getAppmurl()` and hands it to `WebUrlTypeUtil.getInstance(mContext).urlToApp(urlString, "0", "0")`. The only difference is that one block indexes with `position` and the other with `position - 1`. Only the first block carries the comment explaining the odd pairing of `getUrl` for the test and `getAppmurl` for the target, so it would be easy to change one copy and forget the other.

I will compute the index once, as `lvBBslistData.size() < 9 ? position : position - 1`, and pass the chosen item to a small private method that does the URL test and the call. The existing comment about the drop-down offset stays above the index computation, because it still describes exactly what that expression does. The comment about `getUrl` versus `getAppmurl` moves onto the new method, since that is now the only place the two calls meet.

I considered folding the offset into the method and passing `position` in. That would bury the 9-item rule, which mirrors the handler, inside something that should only know how to open one post. Keeping the index choice in the listener and the opening in the helper leaves each rule in one place.

Message 1 in the handler has the same shape of duplication. When the first page has items, it sets `nodataTv` to GONE and `homeList` to VISIBLE, calls `mDialog.stopLoading()`, and builds the adapter. When it has none, it calls `mDialog.stopLoading()` and sets `nodataTv` to VISIBLE and `homeList` to GONE. Stopping the dialog happens in both branches, and the two visibility pairs are mirror images.

I will evaluate the data test once into a boolean, stop the dialog unconditionally, and pass the boolean to a helper. The helper sets `nodataTv` to GONE or VISIBLE and `homeList` to the opposite, in that order, which is the order both branches already use. The else branch then has nothing left and goes away. The adapter building, the drop-down and bottom style switches, the `setAdapter` call and the refresh label stay inside the `if` as they are.

One ordering detail moves. In the data branch the dialog used to stop after the two visibility calls, and now it stops before them. All three calls happen synchronously inside the same `handleMessage` on the main thread, before anything is drawn, so nothing a user or caller can observe changes.

Message 2 ends both of its branches with `homeList.onBottomComplete()`. The non-empty branch appends `lvBBslistMoreData` to `bbsListAdapter` and notifies first. The empty-or-null branch calls `homeList.setHasMore(false)` first. Since the shared call is the last statement in both, I can move it after the if/else and keep the exact order in each case. The comments about appending to the adapter from message 1 and about switching bottom loading off stay with their branches.

The last repetition is in starting a first-page load. `initList` calls `mDialog.startLoading()` and then `lodBBsListData550(true)`, and the pull-down listener does the same pair right after resetting `mCurPage = 1`. I will put that pair in one method next to `lodBBsListData550` and call it from both places. The reset of the counter and the clearing of `lvBBslistData` and `lvBBslistMoreData` stay in the pull-down listener, because `initList` does not do them today. Adding them there would change what a resume does, and this work is not meant to change behaviour. The remark in `initList` that `mHandler` must be assigned before the first load stays true, because the assignment still comes before the new call.

Two examples show the click path keeps its results. Suppose the first page has 12 items, so drop-down style is on, and the user taps position 3. Today the else block reads item 2, and the new expression gives `3 - 1 = 2`, so the same item opens. Suppose the first page has 5 items and the user taps position 3. Today the first block reads item 3, and the new expression yields `position`, which is 3. In both cases the item opens only if its `getUrl()` is non-empty, and the URL handed on is its `getAppmurl()`, as before.

The handler behaves the same way. Suppose the first page comes back empty. Today the dialog stops, `nodataTv` becomes VISIBLE and `homeList` GONE. Afterwards the dialog stops and the helper is called with false, which sets the same two states in the same order. If a next page returns null, today `setHasMore(false)` is followed by `onBottomComplete()`, and afterwards the else branch does the first and the shared line does the second. A null `lvBBslistMoreData` is still caught by the null check before the size check, so it never reaches `bbsListAdapter.add`.

Several edge cases stay as they are. The null guard at the top of the click listener comes before the index is computed, so a click during a pull-down reload still returns early. A click on position 0 with 9 or more items still asks for index -1, exactly as today. I am not changing that here because the task is to remove duplication, not to change how the header row is treated. All new members are private or package-private, and no field, layout id or intent extra is renamed. The doctor details screen launches this activity by class, and a test checks that class name, so neither caller is affected. No new imports are needed, since `View`, `BBsListData550` and `WebUrlTypeUtil` are already imported.

A test for this should check four things. Clicks at a given position open the same `getAppmurl()` for first pages of 5 and 12 items. A first-page message with an empty list leaves the empty view shown, the list hidden and the dialog stopped. A next-page message with an empty list turns off further bottom loading and still completes the bottom load. A pull-down and a fresh resume both start the dialog and request page "1" on first entry.

@@ -156,9 +156,7 @@
         // through mHandler.
         mHandler = getHandler();
 
-        mDialog.startLoading();
-
-        lodBBsListData550(true);
+        loadFirstPage();
 
         homeList.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 
@@ -170,8 +168,7 @@
                 lvBBslistData = null;
                 lvBBslistMoreData = null;
                 mCurPage = 1;
-                mDialog.startLoading();
-                lodBBsListData550(true);
+                loadFirstPage();
                 // Turns bottom loading back on in case an empty extra page had switched it off in
                 // message 2.
                 homeList.setHasMore(true);
@@ -197,23 +194,19 @@
                 // page has 9 or more items. In that case the clicked position is read as one past
                 // the data index, so position 3 opens item 2; with fewer items, position and index
                 // match.
-                if (lvBBslistData.size() < 9) {
-                    // An item opens only if getUrl is non-empty, but getAppmurl is the URL
-                    // actually passed to urlToApp.
-                    if (lvBBslistData.get(position).getUrl().length() > 0) {
-                        String urlString = lvBBslistData.get(position).getAppmurl();
-                        WebUrlTypeUtil.getInstance(mContext).urlToApp(urlString, "0", "0");
-                    }
-                } else {
-                    if (lvBBslistData.get(position - 1).getUrl().length() > 0) {
-                        String urlString = lvBBslistData.get(position - 1).getAppmurl();
-                        WebUrlTypeUtil.getInstance(mContext).urlToApp(urlString, "0", "0");
-
-                    }
-                }
-            }
-        });
-
+                int index = lvBBslistData.size() < 9 ? position : position - 1;
+                openPost(lvBBslistData.get(index));
+            }
+        });
+
+    }
+
+    /**
+     * Shows the loading dialog and requests the first page with the current counter.
+     */
+    void loadFirstPage() {
+        mDialog.startLoading();
+        lodBBsListData550(true);
     }
 
     void lodBBsListData550(final boolean isDonwn) {
@@ -255,10 +248,11 @@
                 // page.
                 switch (msg.what) {
                     case 1:
-                        if (lvBBslistData != null && lvBBslistData.size() > 0) {
-                            nodataTv.setVisibility(View.GONE);
-                            homeList.setVisibility(View.VISIBLE);
-                            mDialog.stopLoading();
+                        // The loading dialog closes whether or not the first page has items.
+                        mDialog.stopLoading();
+                        boolean hasData = lvBBslistData != null && lvBBslistData.size() > 0;
+                        showList(hasData);
+                        if (hasData) {
                             bbsListAdapter = new BBsListAdapter(mContext,
                                     lvBBslistData);
 
@@ -278,10 +272,6 @@
                             String refreshDate = format.format(new Date());
                             homeList.onDropDownComplete(getString(R.string.update_at) + refreshDate);
                             homeList.onBottomComplete();
-                        } else {
-                            mDialog.stopLoading();
-                            nodataTv.setVisibility(View.VISIBLE);
-                            homeList.setVisibility(View.GONE);
                         }
 
                         break;
@@ -292,19 +282,36 @@
                             // have loaded before any bottom load.
                             bbsListAdapter.add(lvBBslistMoreData);
                             bbsListAdapter.notifyDataSetChanged();
-
-                            homeList.onBottomComplete();
                         } else {
                             // A null or empty extra page stops further bottom loading until the
                             // next pull-down re-enables it.
                             homeList.setHasMore(false);
-                            homeList.onBottomComplete();
                         }
+                        homeList.onBottomComplete();
 
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Shows the list when there is data, otherwise the empty view in its place.
+     */
+    private void showList(boolean hasData) {
+        nodataTv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        homeList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a post from the list. An item opens only if getUrl is non-empty, but getAppmurl is
+     * the URL actually passed to urlToApp.
+     */
+    private void openPost(BBsListData550 item) {
+        if (item.getUrl().length() > 0) {
+            String urlString = item.getAppmurl();
+            WebUrlTypeUtil.getInstance(mContext).urlToApp(urlString, "0", "0");
+        }
     }
 
     @Override
